When the user refuses storage access, the edit mission screen cannot tell a refusal it may ask about again from one where the system has most likely stopped asking. In the second case, trying to pick an image simply seems to do nothing. Handling a permission answer should tell the caller how the request ended: granted, refused for now, refused for good, or not a storage request. An interrupted request must not count as refused for good. The screen also needs a way to send the user to this app's system settings page, and to know if that page is unavailable. Existing calls must keep working as they do, and nothing should open settings by itself.

The gap sits in the refusal branch of onPermissionResult. When verifyPermissions rejects the grant results, the code calls PermissionUtils.shouldShowRequestPermissionRationale and throws the answer away. That answer is the one piece of information that separates a refusal the app may raise again from one the system has probably made final. The method is void, so the activity learns nothing either way, and the user who keeps tapping to pick an image gets no picker and no explanation from this path.

I want the method to report how the request ended. Four endings are enough: the picker was opened, the refusal can be revisited, the refusal looks final, or the request code was not ours. An enum nested in this class fits better than a boolean, because a boolean would fold the two kinds of refusal together again, and those are exactly what the activity has to tell apart. It would also leave no honest answer for a foreign request code.

Changing the return type from void is safe for source callers. EditMissionActivity calls StoragePermissions.onPermissionResult(this, requestCode, grantResults) as a plain statement, and a statement may ignore a returned value. Its parameters stay as they are, and so does the call to pickImage on success. The screen therefore behaves as it does today until someone chooses to read the result. The alternative of calling a new method on the activity would need a change there too, and I would rather keep this step inside one class.

Two examples make the difference concrete. Take request code 12 with grant results of {-1, -1}, both permissions denied, and no rationale due. Today the rationale check yields false, the value is dropped, and the method ends silently. With the new code the same input returns BLOCKED. If the rationale is due instead, today's outcome is just as silent, while the new code returns DENIED. A different code, say 7, does nothing today and returns IGNORED afterwards, still without touching the picker.

The empty array needs care. Android can deliver empty grant results when the permission dialog is interrupted, and verifyPermissions probably rejects that case. On a first request no rationale is due yet, so relying on the rationale check alone would label an interruption as final, which is wrong. I test grantResults.length == 0 first and return DENIED, since asking again is still reasonable. The check comes after verifyPermissions, so whatever that helper decides about opening the picker is left alone.

BLOCKED remains an inference. The platform offers no direct query for a permanent refusal, and on some versions dismissing the dialog may look the same: denied, with no rationale due. The comment on the constant therefore says "most likely". This is also my reason for not opening the settings from onPermissionResult itself. Throwing someone out of the app straight after they tapped deny would be rude, and at times based on a wrong guess. The activity can offer it as a choice.

Knowing that a refusal is final is only half useful without a way out, so I add openAppSettings next to it. It starts the platform's application details screen for activity.getPackageName(), built with Uri.fromParts and the "package" scheme. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show some other hint. Asking the package manager beforehand would be a second lookup that can disagree with the actual launch, so catching the failure is simpler.

Once the user comes back from settings nothing resumes automatically. The activity should call requestStoragePermission again, and that method opens the picker at once when hasSelfPermissions is satisfied, so no new entry point is needed. I say so in the method comment. The rationale callback keeps its behaviour, including a cancel that does nothing, because cancelling an explanation produces no system answer to classify. The comment at the top of the class gains a mention of the reported result.

Tests should pin the mapping: granted results open the picker once and return GRANTED; denied results return DENIED or BLOCKED according to the rationale answer; an empty array returns DENIED even when no rationale is due; and any code other than 12 returns IGNORED with no picker. For the settings helper, a test should check the intent's action and package URI, and that a missing screen gives false instead of an exception.

@@ -2,12 +2,17 @@
  * Secures read and write storage access before EditMissionActivity picks an image. If both
  * permissions are held, the picker opens at once. If a rationale is due, the activity shows it
  * with a callback that can retry. Otherwise the system request is made, and its answer comes back
- * through onPermissionResult.
+ * through onPermissionResult, which reports how the request ended. After a refusal that looks final,
+ * the activity can offer openAppSettings.
  */
 package unnamed;
 
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import dk.torvador.app.ui.mission.EditMissionActivity;
 
@@ -19,6 +24,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** How a permission request ended, as returned by onPermissionResult. */
+    public enum Outcome {
+        /** The grant results were accepted and the picker was opened. */
+        GRANTED,
+        /** Refused or interrupted; requestStoragePermission can ask again. */
+        DENIED,
+        /** Refused with no rationale due; most likely only the system settings can help now. */
+        BLOCKED,
+        /** The request code is not the one used for storage; nothing was done. */
+        IGNORED
+    }
 
     public static void requestStoragePermission(EditMissionActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -36,16 +53,38 @@
         ActivityCompat.requestPermissions(activity, storagePermissions, 12);
     }
 
-    public static void onPermissionResult(EditMissionActivity activity,
-                                          int requestCode, int[] grantResults) {
+    public static Outcome onPermissionResult(EditMissionActivity activity,
+                                             int requestCode, int[] grantResults) {
         if (requestCode == 12) {
             // Opens the picker only when verifyPermissions accepts the grant results; other
             // request codes are ignored.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.pickImage();
-            } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+                return Outcome.GRANTED;
             }
+            // Empty results mean the dialog was interrupted, which is no final refusal.
+            if (grantResults.length == 0
+                    || PermissionUtils.shouldShowRequestPermissionRationale(
+                            activity, storagePermissions)) {
+                return Outcome.DENIED;
+            }
+            return Outcome.BLOCKED;
+        }
+        return Outcome.IGNORED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, for use after a BLOCKED outcome. Call
+     * requestStoragePermission again once the user returns. Gives false if there is no such page.
+     */
+    public static boolean openAppSettings(EditMissionActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
